The search result section header repeats all of its setup every time the row is bound. Besides the keyword, each bind sets the category title again, loads the category icon again and attaches the "more" click listener again, although none of these can change for a given adapter. This is wasted main-thread work while results scroll or refresh. Rebinding a header that already shows its category should cost no more than updating the keyword. Titles, icons, the event sent on "more", and the handling of unknown category numbers must all stay as they are.

Each call to convert writes the item into tv_search_keywords and then enters when(type). Every one of the eight branches sets tv_title, sets iv_type through setImageResource, and puts a click listener on tv_more that posts a TabEvent with the branch's number. Only the keyword comes from the item. The rest depends on type alone, which is a val of the adapter, so a second bind of the same row by the same adapter produces exactly what the row already has.

The icon is the most wasteful part. setImageResource resolves the drawable on the main thread on each call, even when the id is the one already showing, and setting the title text again can trigger more text and layout work. The listener is cheaper, since its lambda captures nothing today, so I don't claim an allocation saving there; it is simply work with no effect. The gain per bind is modest, but it falls in the path that runs when a header scrolls back in from the recycled pool or is refreshed.

I want the row itself to remember which category it was set up for. After the setup I store type as a keyed tag on holder.itemView, under the existing id R.id.tv_title, and on later binds I return right after the keyword if that tag equals type. A freshly inflated row has no such tag, so getTag gives null, the comparison fails and the full setup runs once. A keyed tag also leaves the plain tag of the view free for anyone else.

The obvious alternative is to do the category setup when the holder is created. That is only safe if a holder never moves between adapters. The search fragment builds eight of these header adapters, each with its own category constant, and whether any of them share a pool of recycled rows still has to be checked. The present code is safe in either case because it sets everything on each bind. Comparing the tag keeps that property: a row marked 3 that reaches an adapter of type 5 does not match, so it gets the new title, icon and listener, and its mark becomes 5.

With the setup running once per row and category, the listener fits best next to the mark, after the when, as one listener posting TabEvent(type). In every branch the posted number equals the branch's own number, so the event is the same. This listener does capture the adapter, but it is created only when the setup runs. It relies on TabEvent accepting an Int variable and not just a literal, which is probably so but should be confirmed by compiling.

Numbers outside 1 to 8 need care. Today no branch matches and the title, icon and listener stay as the row had them. If execution fell through to the shared listener, a type 9 header would suddenly post TabEvent(9), and the row would be marked although nothing had been applied. An else branch that returns avoids both, and also leaves intact the mark of a recycled row, which still describes what that row shows.

Take type 3 with the item "abc", then a rebind of the same row with "abd". Under the present lines both binds set "-建议", load qjss_icon_jiyi and attach a listener posting TabEvent(3). Under the new lines the first bind does the same and stores 3; the second writes "abd" to tv_search_keywords, finds 3 equal to 3 and returns. The row looks the same, and a tap on "more" still posts TabEvent(3). With type 9, both versions change the keyword and nothing else.

A test should bind one holder twice with different keywords and check that the keyword updates while the image view receives its resource only once. It should also bind one holder through adapters of two different types and check that title, icon and posted number follow the second, and that type 9 attaches no listener. The constructor and its parameters don't change, so the fragment needs no work. The comment on convert has to say that the category part is skipped when already applied.

@@ -21,68 +21,55 @@
 class SearchHeardAdapter(val type : Int, var keyWords: String) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.share_search_header,
     mutableListOf(keyWords)){
     /**
-     * Binds the keyword from the list item, then applies the category branch; for a type outside 1
-     * to 8 no branch runs, so tv_title, iv_type and the tv_more click listener keep whatever the
+     * Binds the keyword from the list item, then applies the category's title, icon and click
+     * listener unless this row already carries them from an earlier bind; for a type outside 1
+     * to 8 nothing is applied, so tv_title, iv_type and the tv_more click listener keep whatever the
      * layout or a recycled view already had.
      */
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.setText(R.id.tv_search_keywords,item)
+        // Everything below depends on type alone, so a row already set up for this type is done.
+        // The mark sits on the row view, so a row recycled from another category is set up again.
+        if (holder.itemView.getTag(R.id.tv_title) == type) {
+            return
+        }
         when(type){
             1->{
                holder.setText(R.id.tv_title,"-患者").setImageResource(R.id.iv_type,R.drawable.qjss_icon_huzh)
-                   // The posted TabEvent carries the same number as type, so any subscriber on the
-                   // default EventBus can tell which category's "more" was tapped, for example
-                   // type 3 posts TabEvent(3).
-                   holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                       EventBus.getDefault().post( TabEvent(1))
-                   }
             }
             2->{
                 holder.setText(R.id.tv_title,"-消息").setImageResource(R.id.iv_type,R.drawable.qjss_icon_xixi)
-                holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                    EventBus.getDefault().post( TabEvent(2))
-                }
             }
             3->{
                 holder.setText(R.id.tv_title,"-建议").setImageResource(R.id.iv_type,R.drawable.qjss_icon_jiyi)
-                holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                    EventBus.getDefault().post( TabEvent(3))
-                }
             }
             4->{
                 holder.setText(R.id.tv_title,"-诊断").setImageResource(R.id.iv_type,R.drawable.qjss_icon_zhdu)
-                holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                    EventBus.getDefault().post( TabEvent(4))
-                }
             }
             5->{
                 holder.setText(R.id.tv_title,"-文章").setImageResource(R.id.iv_type,R.drawable.qjss_icon_wezh)
-                holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                    EventBus.getDefault().post( TabEvent(5))
-                }
             }
             6->{
                 holder.setText(R.id.tv_title,"-医生").setImageResource(R.id.iv_type,R.drawable.qjss_icon_yish)
-                holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                    EventBus.getDefault().post( TabEvent(6))
-                }
             }
             7->{
                 holder.setText(R.id.tv_title,"-事件").setImageResource(R.id.iv_type,R.drawable.qjss_icon_shji)
-                holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                    EventBus.getDefault().post( TabEvent(7))
-                }
             }
             // Type 8 is bound with the same drawable as type 7, so only the "-药单" title tells
             // these two headers apart.
             8->{
                 holder.setText(R.id.tv_title,"-药单").setImageResource(R.id.iv_type,R.drawable.qjss_icon_shji)
-                holder.getView<TextView>(R.id.tv_more).setOnClickListener {
-                    EventBus.getDefault().post( TabEvent(8))
-                }
             }
-
+            // Nothing was applied, so attach no listener and leave the row's mark alone.
+            else->return
         }
+        // The posted TabEvent carries the same number as type, so any subscriber on the
+        // default EventBus can tell which category's "more" was tapped, for example
+        // type 3 posts TabEvent(3).
+        holder.getView<TextView>(R.id.tv_more).setOnClickListener {
+            EventBus.getDefault().post( TabEvent(type))
+        }
+        holder.itemView.setTag(R.id.tv_title, type)
     }
 
 }
